The converter always reads conf/config/default-application.properties and writes conf/config/default-application.sql. To turn any other properties file into SQL, someone has to change the source. The tool should accept an input path and an output path when run from the command line, and it should keep the current defaults when no paths are given.

Today the two paths are private fields with fixed initial values. Nothing ever assigns them again, and `main` builds the object with the implicit no-argument constructor and ignores `args`. So the only file the tool can convert is the default one. A second environment-specific properties file would need a code change or a copy renamed onto the default path. Since converting a properties file is the whole job of the class, choosing which file to convert is the obvious missing option.

The fields already exist and `createSQL` already reads them, so the least invasive route is a second constructor that takes both paths and assigns them. I also declare the no-argument constructor explicitly. Without it, adding a constructor would remove the implicit one, and `new ConfigSQLCreator()` would stop compiling for anyone using it. I prefer a constructor to setters because the paths are fixed for the life of the object. I prefer it to a system property because the tool is run through `main`, where arguments are the natural input. `main` then picks a constructor based on the argument count: none keeps the defaults, exactly two are taken as properties path then SQL path, and any other count prints a usage line to `System.err` and returns without touching any file. That matches the class's existing habit of reporting problems on standard error rather than throwing.

Some examples. With no arguments the program reads conf/config/default-application.properties and writes conf/config/default-application.sql, both before and after the change. Given `test.properties out.sql`, the program today still converts only the default file. Afterwards it reads test.properties and writes out.sql, and a line `db.user=admin` in it becomes `INSERT INTO configuration_parameter VALUES ('db.user', 'admin');` in out.sql. Given a single argument, the program today converts the default file silently. Afterwards it prints the usage text and writes nothing, which is safer than guessing whether the one path is meant as input or output.

The javadoc on `createSQL` currently says both paths are relative to the working directory. That is only true of the defaults. With caller-supplied paths it becomes "relative paths are resolved against the working directory", so I reword it. Its note that an existing SQL file is overwritten still holds. The conversion loop, the escaping and the error messages do not change. A missing input file given on the command line still leads to "Could not find file" followed by that path, because the message already uses the field.

A test should create a temporary properties file with a key/value line, a comment line and a `key=` line. It should convert the file through the two-path constructor into a temporary SQL file, then check the three resulting lines. A second case should confirm that the no-argument constructor still targets the default paths, and a third that an unreadable input path produces no output file.

@@ -20,7 +20,24 @@
 	private String sqlFilename = "conf/config/default-application.sql";
 
 	/**
-	 * Both paths are relative to the working directory, and an existing SQL file is overwritten.
+	 * Creates a converter using the default paths.
+	 */
+	public ConfigSQLCreator() {
+	}
+
+	/**
+	 * Creates a converter for the given files.
+	 *
+	 * @param propertiesFilename the path to the properties file
+	 * @param sqlFilename the path to the created SQL file
+	 */
+	public ConfigSQLCreator(String propertiesFilename, String sqlFilename) {
+		this.propertiesFilename = propertiesFilename;
+		this.sqlFilename = sqlFilename;
+	}
+
+	/**
+	 * Relative paths are resolved against the working directory, and an existing SQL file is overwritten.
 	 */
 	public void createSQL() {
 		try {
@@ -79,7 +96,15 @@
 
 	public static void main(String[] args) {
 
-		ConfigSQLCreator creator = new ConfigSQLCreator();
+		ConfigSQLCreator creator;
+		if(args.length == 0){
+			creator = new ConfigSQLCreator();
+		} else if(args.length == 2){
+			creator = new ConfigSQLCreator(args[0], args[1]);
+		} else {
+			System.err.println("Usage: ConfigSQLCreator [<properties file> <sql file>]");
+			return;
+		}
 		creator.createSQL();
 
 	}
